Searching and paging are the busiest paths of the news search screen, and the tests only count results. Two cases pass today even though they do more work than needed. Load more can pass by reloading the whole list instead of appending the next page. A search for a term that is already stored can pass while throwing away and rebuilding every history label. A fresh search after paging is not checked to start again from page one. The tests should pin these cheaper behaviours so that a change cannot quietly turn them back into full rebuilds.

The screen has two paths that users repeat all the time. One is pressing search, or tapping a history label, which posts a new list to `collectedNewsLive`, fills `searchAdapter` and may change the history labels. The other is load more on `refreshLayout`, which brings in the next page. The test class drives both paths, but its checks count things and do not look at the work done to reach those counts.

In the load-more test, the first search of "行业动态" waits for 10 rows. `Host.pull` then triggers `autoLoadMore` and waits until `searchAdapter.getData().size() == 20`. The comment says load more appends the second page, but nothing checks that. Suppose the screen refetched both pages and replaced the adapter's list with 20 new rows. The count would still be 20 and the test would pass, even though every visible row would be rebound and page one fetched twice. The check I want is identity. After the pull, the first 10 entries must be the same objects that were there before it. If the adapter appends, they are. If it resets its list, they are not, unless the screen happens to reuse cached objects, which would already be the cheap path.

To compare them, I need a snapshot of the adapter's list taken before the pull. The adapter's own list may be the very object that gets mutated, so holding a reference to it proves nothing. A small helper next to `history()` copies `searchAdapter.getData()` into a new `ArrayList<Object>`. The row type does not need to be named, because the `ArrayList` copy constructor takes any `Collection` whose elements extend `Object`. This needs `java.util.ArrayList` and a static import of `assertSame`.

The paging check has a second half. After 20 rows are showing, a new search for the same word has to start from page one. It must not append to what is shown or keep the page counter where load more left it. The existing `search` helper already suits this. It records the current `collectedNewsLive` value, types the keyword, clicks the button, and waits until the live value differs from the recorded one, `refreshLayout` is visible, and the adapter holds exactly the requested number of rows. Calling it with "行业动态" and 10 after the pull means a search that adds its 10 rows onto the 20 never reaches 10 and fails after the 10000 ms timeout. A second pull to 20 then checks that load more starts again from the right page after the reset. After that the existing no-match search runs as before. It now starts from 20 rows that came from the second pull, and it must still empty the adapter, show the empty view and leave the footer not loading.

The history labels are the other half. In `historyKeepsEachTermOnceAndClearingEmptiesIt` the searches are "技术前沿", "案例分析", then "技术前沿" again. Today the test checks that the stored string is "技术前沿|案例分析" and that `labels` has 2 children. A screen that removes all label views and inflates two new ones on every search passes those checks. The third search adds no term, so there is nothing for it to redraw. I will keep the two child views after the second search and require the same instances at positions 0 and 1 after the third. The stored string still reads "技术前沿|案例分析", so position 0 is "技术前沿", as the existing string check implies.

The first test has the same gap on the label-click path. On the second open, the single label "技术前沿" is clicked. The test then waits for 3 rows and checks the keyword box and the stored history. I will keep the clicked view and afterwards require that `labels` still has exactly one child and that it is that same view. This makes the existing claim that the term is not stored twice visible in the views, not only in the preference string.

I considered making the tests themselves cheaper, for example by hoisting the binding and view model lookups out of the `idleUntil` lambdas or by shortening the 10000 ms timeouts. Hoisting saves nothing that matters. The lambdas only call getters, and the time goes to the screen's own work. Shorter timeouts would make the suite fragile and would not check anything more. The useful move is to pin the behaviour that keeps the screen's hot paths cheap.

One alternative to identity is to compare the first-page rows by `equals`. That would pass after a full reload too, because refetched rows for the same page would probably be equal. It would therefore not separate appending from reloading, so `assertSame` is the right check. For the labels I also avoid comparing texts only, for the same reason. A rebuilt label shows the same text.

There are edge cases to watch. `rows` copies the list, so later changes to the adapter do not affect the snapshot. The identity loop runs over `firstPage.size()`, which is 10 because the search just waited for exactly 10 rows. `both` has 20 entries because the pull waited for that, so the index is always in range. The second search of "行业动态" relies on `collectedNewsLive` receiving a new value. If the live data reposted the same list object, the helper's `!= before` check would not pass. That is the helper's existing rule and I do not change it.

No existing check is removed or loosened. The assertions on the stored history, the visibility of `noSearchText` and `searchHistoryLayout`, the back-button touch, the empty view and `isLoading` all stay as they are. The comments next to the load-more and history steps now also explain the new expectations, and the file header gains a sentence on what the tests now pin.

Here are two concrete cases. In the load-more test, the current lines accept any list of 20 rows after the pull. The new lines also require that entries 0 to 9 are identical to the 10 rows shown before it. After a fresh search of "行业动态", they require 10 rows again, not 30, and then 20 after another pull. In the history test, the current lines accept any two label views after the third search. The new lines require the two views that existed after the second search.

@@ -2,7 +2,8 @@
  * Tests the news search screen and its stored history. search types a keyword, presses search, and
  * waits until the result live data holds a new list, the results are shown, and the adapter has
  * the expected non-empty row count. history reads the stored searchKey string, where terms are
- * joined with a bar.
+ * joined with a bar. The cases also pin the cheap paths: load more keeps the rows already shown,
+ * a new search starts again from page one, and a term already stored keeps its label views.
  */
 package com.obriren.shuangying.ui.home;
 
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.SearchBaseBinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,11 @@
 
     private static String history() {
         return PreferenceHelper.getInstance().getString("searchKey", "");
+    }
+
+    // A copy of the rows shown now, so later changes to the adapter do not touch the snapshot.
+    private static List<Object> rows(SearchActivity search) {
+        return new ArrayList<>(search.searchAdapter.getData());
     }
 
     private static void search(SearchActivity search, String key, int rows) {
@@ -75,10 +83,15 @@
         b = search.getBinding();
         assertEquals(View.VISIBLE, b.searchHistoryLayout.getVisibility());
         assertEquals("技术前沿", ((TextView) b.labels.getChildAt(0)).getText().toString());
-        b.labels.getChildAt(0).performClick();
+        View label = b.labels.getChildAt(0);
+        label.performClick();
         SearchActivity shown = search;
         assertTrue(Host.idleUntil(() -> shown.searchAdapter.getData().size() == 3, 10000));
         assertEquals("技术前沿", b.etKeyword.getText().toString());
+        // The term was stored already, so the history keeps its one label view instead of
+        // rebuilding it.
+        assertEquals(1, b.labels.getChildCount());
+        assertSame(label, b.labels.getChildAt(0));
         assertEquals("技术前沿", history());
     }
 
@@ -87,11 +100,15 @@
         SearchActivity search = open();
         search(search, "技术前沿", 3);
         search(search, "案例分析", 3);
+        View first = search.getBinding().labels.getChildAt(0);
+        View second = search.getBinding().labels.getChildAt(1);
         search(search, "技术前沿", 3);
         // Repeating a term does not add it again: three searches leave two terms, with the first
-        // term still first.
+        // term still first. Nothing new is stored, so both label views stay the very same views.
         assertEquals("技术前沿|案例分析", history());
         assertEquals(2, search.getBinding().labels.getChildCount());
+        assertSame(first, search.getBinding().labels.getChildAt(0));
+        assertSame(second, search.getBinding().labels.getChildAt(1));
         search.getBinding().cleanHistoryText.performClick();
         assertEquals(View.GONE, search.getBinding().searchHistoryLayout.getVisibility());
         assertEquals(View.VISIBLE, search.getBinding().noSearchText.getVisibility());
@@ -106,9 +123,20 @@
     public void loadMoreAppendsAndNoResultShowsTheEmptyView() {
         SearchActivity search = open();
         search(search, "行业动态", 10);
-        // Load more appends the second page for 20 rows. A search with no match must then empty
-        // the adapter, show its empty view, and leave the footer not loading.
+        List<Object> firstPage = rows(search);
+        // Load more appends the second page for 20 rows. The first page's rows must stay the very
+        // same objects, so only the new page is fetched and bound, not the whole list again.
         Host.pull(search.getBinding().refreshLayout::autoLoadMore, () -> search.searchAdapter.getData().size() == 20);
+        List<Object> both = rows(search);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), both.get(i));
+        }
+        // A fresh search of the same word starts again from page one rather than appending to the
+        // 20 rows, and load more then brings the second page once more.
+        search(search, "行业动态", 10);
+        Host.pull(search.getBinding().refreshLayout::autoLoadMore, () -> search.searchAdapter.getData().size() == 20);
+        // A search with no match must then empty the adapter, show its empty view, and leave the
+        // footer not loading.
         search.getBinding().etKeyword.setText("没有这条");
         search.getBinding().searchButton.performClick();
         assertTrue(Host.idleUntil(() -> search.searchAdapter.getData().isEmpty(), 10000));
